CardDetailsLambda keeps the values of its three layouts in one set of shared, mostly untyped fields. The same field holds a click callback, a phone number controller or a card brand entry, depending on a numeric state, and every value has to be cast back before it is drawn. A value packed into the wrong field compiles and only fails during composition. Rework the class so that each layout carries its own named and typed values and such a mistake is a compile error. The public constructors, their parameter names and the rendered UI must stay as they are.

CardDetailsLambda draws a card row, a phone number input or a card brand choice. The private constructor takes a `stateIndex` and six further slots, four of which are typed `Any?`. Each public constructor passes a literal index and distributes its arguments over those slots, and `invoke` switches on the index and casts the slots back. The names come from the card row at best, so `onRetry` is a callback in state 0, a `PhoneNumberController` in state 2 and the current `CardBrandEntry` in state 1.

The root of the problem is that the type information exists at the public constructors, is thrown away in the private one, and is then rebuilt by hand in `invoke`. The public signatures are precise, but nothing connects them to the casts apart from comments and the matching index. Several comments in the file do nothing except explain which slot means what, and that is the knowledge the types should carry.

The brand constructor shows the risk well. It delegates with `this(1, payload, selected, iconRes, record, filter, extra)`. If somebody swaps `record` and `filter` there, the call still compiles, because both land in `Any?` parameters. With `selected` true, composition reaches `this.payload as ParcelLargeRecord` and throws a `ClassCastException`. With `selected` false, only the fixed icon is drawn, neither slot is read, and the mistake goes unnoticed until the other case is rendered.

I want a private sealed class, `Content`, nested in CardDetailsLambda, with one subclass per public constructor: `CardRow`, `PhoneNumber` and `BrandChoice`. Each subclass declares its values with real types and with names that fit that layout. The private constructor then takes a single `Content`, and every public constructor builds the right subclass. The same swap of `record` and `filter` becomes a type mismatch at the delegation line, whatever the value of `selected`.

The smaller alternative is to keep the slots and replace the index with an enum, or to wrap the casts in typed accessors. That would make the `when` easier to read, but the slots would still be `Any?` and the packing would still be unchecked. Splitting the class into three function classes would also give full typing, but any code that constructs CardDetailsLambda would then have to move. Keeping one public class with a private sealed hierarchy gives the typing without touching that surface.

Compatibility rests on the public constructors. Their parameter names, such as `onRetry`, `payload` and `extra`, are poor, but Kotlin callers may pass them by name, so I leave names, order and types alone. The better names live only in the private classes. The new private constructor takes one parameter of a private type, so it cannot be confused with any public overload, each of which takes six parameters.

In `invoke`, the `when` runs over `content` with an `is` check per subclass. `content` is a private `val`, so the compiler smart-casts it inside each branch and the unchecked-cast suppressions are no longer needed. There is no `else` branch any more. Today `else` silently stands for state 1, so an additional index without its own branch would be treated as a brand choice. With a sealed subject, the compiler reports the missing branch instead.

The card row also has misleading local names. The first string is read as `cardNumber` and the second as `expiry`, yet the comment next to the text gives "Debit" and "1234" as the example values. I call them `cardName` and `lastDigits`, which agrees with that example. Both are still `String`, so the types cannot catch a swap between these two, and only the names help there.

For that example the text does not change. Under the present lines, `payload` "Debit" and `meta` "1234" become `cardNumber` and `expiry`, and the concatenation gives "Debit •••• 1234". Under the new lines, the same arguments arrive as `cardName` and `lastDigits`, and the same separator gives the same "Debit •••• 1234". I keep the separator literal exactly as it is, including its surrounding spaces.

The phone layout has its own oddity, because the public parameter `iconRes` is not an icon at all: it is forwarded as `xOffset`. With `iconRes` 16, the present code stores 16 in the shared slot and passes `xOffset = 16` to `PhoneNumberContent`. The new code stores 16 in a property called `xOffset` and passes the same number. I record the link to `iconRes` in the documentation of `PhoneNumber`, since the public name has to stay. The two literal arguments, `true` and `false`, keep their positions in the call.

In the brand layout, `selected` does not say that a brand is selected. It decides whether the dropdown or the fixed icon is drawn. I name that value `interactive` in `BrandChoice` and keep the condition the same way round. The `brandOptions?.codes` expression that builds the brand list stays as it is, because it already reads from typed locals, and those locals now come straight from `content`.

For the card row I still unpack the values into locals at the top of the branch. The nested `Row` content uses `iconRes` for the image and `selected` for the alpha, and a local `badge` reads more simply than repeated property access. I keep the local name `onRetry`, since it is a real callback in this layout and matches the public parameter. The other two branches read `content` directly, because they mostly pass values on.

The comments need the same care as the code. The file header, the class documentation and the three constructor comments all speak of slots or of `stateIndex`, and they would be false once the index is gone. They should describe the layouts and their content classes instead. The class documentation can simply say that the constructor used decides what is shown.

A test should pin down behaviour through the public constructors, since the content classes are private. It should compose the card row with "Debit" and "1234" and check the joined text, once with `selected` true and once with it false, where the action button must be disabled. It should compose the brand layout with both values of `selected`, so that the dropdown and the fixed icon are each drawn once. A phone case should check that the controller and the offset still arrive, although how easily `PhoneNumberContent` can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Renders one of three Compose layouts from a single function object. The shared constructor slots
- * hold different values in each state, and invoke casts them back according to what that slot
- * means for the chosen state. Each public constructor fixes the state index and packs its
- * arguments into those slots. invoke then emits the matching content inside runComposable using
- * the caller's Composer. The card row and brand states read the selected flag to dim, disable or
- * swap content, while the phone state forwards its slots to PhoneNumberContent.
+ * Renders one of three Compose layouts from a single function object. Each layout has its own
+ * content class, which holds the values of that layout under fitting names and types. Each public
+ * constructor builds the content object of its layout, and invoke emits the matching UI inside
+ * runComposable using the caller's Composer. The card row is dimmed and disabled while it is
+ * unselected, the brand layout shows a dropdown or a fixed icon, and the phone layout forwards its
+ * values to PhoneNumberContent.
  */
 package app.ui.card
 
@@ -40,19 +40,13 @@
 
 /**
  * Composable content for card rows, card brand selection and phone number input;
- * [stateIndex] selects which one is shown.
+ * the constructor used decides which one is shown.
  */
 public final class CardDetailsLambda private constructor(
-    private val stateIndex: Int,
-    private val onRetry: Any?,
-    private val selected: Boolean,
-    private val iconRes: Int,
-    private val payload: Any?,
-    private val meta: Any?,
-    private val extra: Any?
+    private val content: Content
 ) : Function2<Any?, Any?, Any?> {
 
-    /** stateIndex=0: card row with brand icon, masked number, optional badge and action button */
+    /** Card row with brand icon, masked number, optional badge and action button */
     constructor(
         onRetry: () -> Unit,
         selected: Boolean,
@@ -60,9 +54,9 @@
         payload: String,
         meta: String,
         extra: CardBadge?
-    ) : this(0, onRetry, selected, iconRes, payload, meta, extra)
-
-    /** stateIndex=2: phone number input */
+    ) : this(Content.CardRow(onRetry, selected, iconRes, payload, meta, extra))
+
+    /** Phone number input */
     constructor(
         onRetry: PhoneNumberController,
         modifier: Modifier,
@@ -70,9 +64,9 @@
         selected: Boolean,
         focusRequester: FocusRequester,
         iconRes: Int
-    ) : this(2, onRetry, selected, iconRes, modifier, content, focusRequester)
-
-    /** stateIndex=1: card brand dropdown or fixed icon */
+    ) : this(Content.PhoneNumber(onRetry, modifier, content, selected, focusRequester, iconRes))
+
+    /** Card brand dropdown or fixed icon */
     constructor(
         selected: Boolean,
         payload: CardBrandEntry,
@@ -80,7 +74,41 @@
         filter: CardBrandFilter,
         extra: Function1<Any?, Unit>,
         iconRes: Int
-    ) : this(1, payload, selected, iconRes, record, filter, extra)
+    ) : this(Content.BrandChoice(selected, payload, record, filter, extra, iconRes))
+
+    /** The values of one layout; there is one subclass per public constructor. */
+    private sealed class Content {
+
+        /** Card row; the text is dimmed and the button disabled unless [selected]. */
+        class CardRow(
+            val onRetry: () -> Unit,
+            val selected: Boolean,
+            val iconRes: Int,
+            val cardName: String,
+            val lastDigits: String,
+            val badge: CardBadge?
+        ) : Content()
+
+        /** Phone number input; [xOffset] is the iconRes argument of the public constructor. */
+        class PhoneNumber(
+            val controller: PhoneNumberController,
+            val modifier: Modifier,
+            val body: Function2<Any?, Any?, Any?>,
+            val selected: Boolean,
+            val focusRequester: FocusRequester,
+            val xOffset: Int
+        ) : Content()
+
+        /** Brand dropdown when [interactive], otherwise only the icon [iconRes]. */
+        class BrandChoice(
+            val interactive: Boolean,
+            val selectedBrand: CardBrandEntry,
+            val record: ParcelLargeRecord,
+            val filter: CardBrandFilter,
+            val callback: Function1<Any?, Unit>,
+            val iconRes: Int
+        ) : Content()
+    }
 
     /**
      * Casts the first argument to the active Composer and emits content through runComposable; the
@@ -88,20 +116,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         runComposable(p1 as Composer) {
-            // The same slot means different things per branch: onRetry holds a click callback in
-            // state 0, a PhoneNumberController in state 2 and the current CardBrandEntry in state
-            // 1. A cast therefore only succeeds when the object was built through the matching
-            // constructor.
-            when (stateIndex) {
-                // stateIndex=0: card row with brand icon, masked number, optional badge and action button
-                0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val onRetry = this.onRetry as () -> Unit
-                    // payload and meta carry the two strings given to the state-0 constructor, and
-                    // they are joined below with a fixed separator.
-                    val cardNumber = this.payload as String
-                    val expiry = this.meta as String
-                    val badge = this.extra as CardBadge?
+            // Content is sealed and each branch reads only the values of its own subclass, so the
+            // compiler checks their types and reports a layout that has no branch here.
+            when (content) {
+                // Card row with brand icon, masked number, optional badge and action button
+                is Content.CardRow -> {
+                    val onRetry = content.onRetry
+                    val selected = content.selected
+                    val iconRes = content.iconRes
+                    val cardName = content.cardName
+                    val lastDigits = content.lastDigits
+                    val badge = content.badge
 
                     Row(
                         modifier = Modifier
@@ -125,9 +150,9 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
-                            // For example, payload "Debit" and meta "1234" come out as one line,
-                            // with the separator string between the two values.
-                            val text = cardNumber + " \u2022\u2022\u2022\u2022 " + expiry
+                            // For example, cardName "Debit" and lastDigits "1234" come out as one
+                            // line, with the separator string between the two values.
+                            val text = cardName + " \u2022\u2022\u2022\u2022 " + lastDigits
                             // Weight without fill lets the text shrink to the space left after the
                             // image and badge, which Compose measures first, so long text is
                             // ellipsized instead of pushing the badge out; an unselected row is
@@ -165,42 +190,27 @@
                     return@runComposable
                 }
 
-                // stateIndex=2: phone number input
-                2 -> {
-                    // State 2 repacks each slot for PhoneNumberContent: the constructor's modifier
-                    // is in payload, the content lambda in meta and the focus requester in extra.
-                    // The int passed as the constructor's iconRes stays in iconRes and is handed
-                    // over as xOffset.
-                    val onRetry = this.onRetry as PhoneNumberController
-                    val modifier = this.payload as Modifier
-                    @Suppress("UNCHECKED_CAST")
-                    val content = this.meta as Function2<Any?, Any?, Any?>
-                    val selected = this.selected as Boolean
-                    val focusRequester = this.extra as FocusRequester
-                    val xOffset = this.iconRes
-
+                // Phone number input
+                is Content.PhoneNumber -> {
                     PhoneNumberContent(
                         true,
-                        onRetry,
-                        modifier,
-                        content,
-                        selected,
+                        content.controller,
+                        content.modifier,
+                        content.body,
+                        content.selected,
                         false,
-                        focusRequester,
-                        xOffset = xOffset
+                        content.focusRequester,
+                        xOffset = content.xOffset
                     )
                     return@runComposable
                 }
 
-                // stateIndex=1: card brand dropdown or fixed icon
-                else -> {
-                    // This branch is reached for state 1, the only other index the constructors
-                    // produce; selected picks between an interactive dropdown and a static icon
-                    // drawn from iconRes.
-                    if (this.selected as Boolean) {
+                // Card brand dropdown or fixed icon
+                is Content.BrandChoice -> {
+                    if (content.interactive) {
                         // Dropdown over the record's brand codes, each marked by the filter
-                        val record = this.payload as ParcelLargeRecord
-                        val filter = this.meta as CardBrandFilter
+                        val record = content.record
+                        val filter = content.filter
                         // A missing brandOptions or codes list gives an empty list instead of
                         // failing. Otherwise each code maps, in the record's order, to a
                         // NetworkType wrapped in an entry flagged by whether the filter accepts
@@ -209,21 +219,15 @@
                             val brand = NetworkType.fromCode(code)
                             CardBrandEntry(brand, filter.isAccepted(brand))
                         } ?: emptyList()
-                        @Suppress("UNCHECKED_CAST")
-                        val callback = this.extra as Function1<Any?, Unit>
-                        // The state-1 constructor stores the currently chosen entry in the onRetry
-                        // slot, and the function kept in extra is passed to the dropdown as its
-                        // callback.
-                        val selectedBrand = this.onRetry as CardBrandEntry
                         BrandChoiceSections.brandChoiceDropdown(
-                            selected = selectedBrand,
+                            selected = content.selectedBrand,
                             brands = brands,
-                            callback = callback
+                            callback = content.callback
                         )
                     } else {
                         // Fixed icon only
                         CardIcon(
-                            iconRes,
+                            content.iconRes,
                             null,
                             Alignment.Center,
                             Modifier
